ColorRoles quietly copies 26 palette entries into 28 role slots when the class initializes, and nothing reports what it did. The mapping is scrambled (role 00 reads palette 08, two palette entries feed two roles each), and the only record of it is the initializer list and a few comments. Nothing confirms that every palette entry is still used. We want the class to check its mapping when it loads, warn through standard Java logging when something is inconsistent, and offer a readable role-to-palette report for debugging. That way theme mistakes show up in logs, not on screen.

Today the class is a flat list of 28 `private static final long` fields, `roleColor00` to `roleColor27`. Each field is filled by one `ColorPalette.getPaletteColorNN()` call, and a getter returns it. The header comment and the field comments carry all the knowledge of the mapping. `roleColor00` reads `paletteColor08`. `roleColor08` reads `paletteColor00`. `roleColor06` and `roleColor13` share `paletteColor05`, and `roleColor00` and `roleColor24` share `paletteColor08`. The comment on `roleColor27` claims that every palette getter from 00 to 25 is read at least once. None of this is checked or reported anywhere. If someone retargets an initializer, or a theme colour shows up wrong, the only way to learn which role reads which entry and what value it holds is to read the source and evaluate the palette by hand.

The gap is diagnostic rather than functional. The copies are correct as written, but a wrong role colour leaves no trace in the logs. The mapping is also hard to inspect at runtime, because the getters give bare longs with no hint of their source. The claims about shared sources and full palette coverage are comments that can go stale without anyone noticing.

I want three things. First, a record of which palette index each role reads, kept in the class as data. Second, a check at class initialization that compares each role's copied value with the palette entry the record names, and also checks that the record covers all 26 palette entries. Third, a public way to get a readable report of the whole mapping, one line per role, with shared sources marked. Warnings go out at WARNING through `java.util.logging`. The full table goes out at FINE, so normal runs stay quiet. I use `java.util.logging` because the file has no logging library and the rule is to stay with the standard library. That means two imports, `Level` and `Logger`.

The record is an `int[]` called `ROLE_SOURCES` holding 28 palette indices in role order: 8, 2, 3, 7, 16, 6, 5, 1, 0, 14, 13, 19, 18, 5, 9, 23, 22, 10, 11, 15, 17, 4, 20, 21, 8, 12, 24, 25. It repeats what the initializers say, which is a real cost, because two lists can disagree. An alternative is to replace the 28 fields with a table-driven array of method references. That would rewrite the storage and the getters, which is far more than diagnostics should touch. It would also change how the class is built, when the header stresses the plain field-copy design. So I keep the fields. I make the duplicate list safe by checking it against the fields: the value check at initialization exists to catch exactly that kind of drift. I also extend the comment on `roleColor00` to say that `ROLE_SOURCES` must change together with any initializer.

To compare a role with "its" palette entry, I need the palette value for a given index. I add a private `paletteValue(int)` with a switch over the 26 getters the file already calls. Every one of `getPaletteColor00` through `getPaletteColor25` already appears among the initializers, so no new external API is used. An index outside 0 to 25 throws `IllegalArgumentException`, which only a broken `ROLE_SOURCES` entry could trigger. The role values come from a private `roleValues()` that builds a fresh `long[]` of the 28 fields in role order. That way the check and the report iterate the same way.

Initialization order matters here. The header says the first field initializer calls a ColorPalette getter, and I keep that true. The `Logger`, `ROLE_SOURCES`, the `PALETTE_SIZE` constant of 26 and the static block all go after `roleColor27`. Java runs static initializers in textual order, so every role field is set before the check reads them. `LOG` and `ROLE_SOURCES` are set before the static block calls `checkRoleSources()`. Putting the logger first would make `Logger.getLogger` the first initializer and falsify the header comment.

`checkRoleSources()` first compares the length of the role array with `ROLE_SOURCES`. If they differ, it logs one warning naming both counts and stops, since pairing the entries would be meaningless. Otherwise it walks each role. It marks the source index as read and logs a warning when the role's value differs from `paletteValue(source)`, giving both values as 16-digit hex. It then logs a warning for each palette index from 0 to 25 that no entry of `ROLE_SOURCES` names. Finally, only when FINE is loggable, it logs the full report. The `isLoggable` guard avoids building a 28-line string on every normal start.

The report method walks the roles up to the shorter of the two arrays, so it cannot index past either one. Each line has the form "roleColorNN <- paletteColorMM = 0x…", followed by "(shared with roleColorKK)" for every other role with the same source index. It is public, because the main use is calling it from a debugger or an application's own diagnostics output. It reads only fields that are already set once the class is initialized, so calling it from outside simply triggers initialization, as any getter would.

Take role 24 as an example. Today `getRoleColor24()` returns whatever `getPaletteColor08()` gave at initialization, and nothing says that. With the new code that behaviour is the same, and the report line reads "roleColor24 <- paletteColor08 = 0x…" with the value in hex, plus "(shared with roleColor00)". The roleColor00 line has the matching "(shared with roleColor24)". Roles 06 and 13 get the same pairing for paletteColor05. No other line carries a marker, because no other index appears twice in `ROLE_SOURCES`.

Now a second example, a likely maintenance slip. Someone changes the `roleColor03` initializer to `getPaletteColor09()` and forgets `ROLE_SOURCES`. Today the change is invisible. With the new code, the check compares `roleColor03` (palette 09's value) with `paletteValue(7)`. If those two palette values differ, a warning names roleColor03, its value, paletteColor07 and palette 07's value. If the maintainer updates `ROLE_SOURCES[3]` but no other role reads palette 07, the coverage check warns that paletteColor07 is not read by any role. That turns the claim in the `roleColor27` comment into something that is checked.

There are limits I should state honestly. The value comparison cannot tell two palette entries apart when they happen to hold the same long, so drift between identical colours passes silently. The coverage check looks at `ROLE_SOURCES`, not the initializers themselves. It is only as good as the value check that ties the two together. I also decide not to warn on a role holding zero. The header says roles never hold a default zero, but zero is a valid colour value, and warning on it would produce false alarms. Also, if ColorPalette were ever caught mid-initialization, both the role and its palette getter would probably read the same unset value, so the comparison would not reveal it.

Nothing callers see changes apart from the new public report method. Every getter returns exactly the same field as before. No field is renamed. The class stays abstract. The only new side effect at load time is logging. With default `java.util.logging` settings and a correct mapping, nothing is printed, because the mismatch and coverage warnings never fire and FINE is off. The comments need small updates to stay true: the header now mentions the check and where it logs, the `roleColor00` note points at `ROLE_SOURCES`, the two "same source" notes mention that the report marks the pairing, and the `getRoleColor00` javadoc says a mismatch is logged.

A test should pin down a few things. `describeRoleMapping()` has 29 lines: one header and 28 roles. The roleColor00 and roleColor24 lines both name paletteColor08 and mark each other as shared, and likewise roles 06 and 13 for paletteColor05. Each role's hex value equals its getter's value formatted as 16 hex digits. A test could also attach a handler to the `app.theme.ColorRoles` logger before the class loads and assert that it receives no WARNING records. That shows the recorded mapping agrees with the initializers and covers all 26 palette entries.

Formatting with `%016X` on a negative long prints its two's-complement bits, which is what a packed colour value needs. A colour with the high alpha byte set shows as its full bit pattern, not with a minus sign. I build the report with `StringBuilder` and `%n`, so the lines use the platform separator like other multi-line log messages.

@@ -4,15 +4,22 @@
  * static block finish first, so every role holds a computed color and never a default zero. Each
  * getter returns its stored long with no further work. Two palette entries fill two roles each:
  * paletteColor08 backs roles 00 and 24, and paletteColor05 backs roles 06 and 13, so changing
- * either of those palette values moves both of its roles together.
+ * either of those palette values moves both of its roles together. At the end of initialization
+ * the class checks each role against the palette entry it is recorded as reading and logs the
+ * outcome through java.util.logging: a warning for any mismatch or unread palette entry, and the
+ * full role-to-palette table at FINE.
  */
 package app.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorRoles {
 
     /**
      * Role numbers do not follow palette numbers: roleColor00 reads paletteColor08, so check the
-     * source getter before changing a role.
+     * source getter before changing a role. ROLE_SOURCES records the same mapping for diagnostics
+     * and has to be updated together with any initializer here.
      */
     private static final long roleColor00 = ColorPalette.getPaletteColor08();
     private static final long roleColor01 = ColorPalette.getPaletteColor02();
@@ -32,6 +39,7 @@
     private static final long roleColor12 = ColorPalette.getPaletteColor18();
     /**
      * Same source as roleColor06, so the two hold equal values unless one initializer is changed.
+     * The mapping report marks both roles as sharing paletteColor05.
      */
     private static final long roleColor13 = ColorPalette.getPaletteColor05();
     private static final long roleColor14 = ColorPalette.getPaletteColor09();
@@ -45,7 +53,7 @@
     private static final long roleColor22 = ColorPalette.getPaletteColor20();
     private static final long roleColor23 = ColorPalette.getPaletteColor21();
     /**
-     * Same source as roleColor00.
+     * Same source as roleColor00. The mapping report marks both roles as sharing paletteColor08.
      */
     private static final long roleColor24 = ColorPalette.getPaletteColor08();
     private static final long roleColor25 = ColorPalette.getPaletteColor12();
@@ -56,9 +64,27 @@
      */
     private static final long roleColor27 = ColorPalette.getPaletteColor25();
 
+    private static final Logger LOG = Logger.getLogger(ColorRoles.class.getName());
+
+    /**
+     * Palette index each role reads, by role number. Kept in step with the initializers above and
+     * checked against them when the class initializes.
+     */
+    private static final int[] ROLE_SOURCES = {
+        8, 2, 3, 7, 16, 6, 5, 1, 0, 14, 13, 19, 18, 5,
+        9, 23, 22, 10, 11, 15, 17, 4, 20, 21, 8, 12, 24, 25
+    };
+
+    private static final int PALETTE_SIZE = 26;
+
+    static {
+        checkRoleSources();
+    }
+
     /**
      * Returns the copy taken at class initialization; the ColorPalette fields are final, so the
-     * copy cannot drift from its source.
+     * copy cannot drift from its source. A role that differs from its recorded palette entry is
+     * logged as a warning when the class initializes.
      */
     public static final long getRoleColor00() {
         return roleColor00;
@@ -171,4 +197,93 @@
     public static final long getRoleColor27() {
         return roleColor27;
     }
+
+    /**
+     * Returns one line per role naming the palette entry it reads and the value it holds, with
+     * roles that share a palette entry marked. Meant for logs and debugging output.
+     */
+    public static String describeRoleMapping() {
+        long[] values = roleValues();
+        int count = Math.min(values.length, ROLE_SOURCES.length);
+        StringBuilder out = new StringBuilder("ColorRoles mapping:");
+        for (int role = 0; role < count; role++) {
+            int source = ROLE_SOURCES[role];
+            out.append(String.format("%n  roleColor%02d <- paletteColor%02d = 0x%016X",
+                    role, source, values[role]));
+            for (int other = 0; other < count; other++) {
+                if (other != role && ROLE_SOURCES[other] == source) {
+                    out.append(String.format(" (shared with roleColor%02d)", other));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void checkRoleSources() {
+        long[] values = roleValues();
+        if (values.length != ROLE_SOURCES.length) {
+            LOG.warning("ColorRoles has " + values.length + " roles but " + ROLE_SOURCES.length
+                    + " recorded palette sources");
+            return;
+        }
+        boolean[] read = new boolean[PALETTE_SIZE];
+        for (int role = 0; role < values.length; role++) {
+            int source = ROLE_SOURCES[role];
+            read[source] = true;
+            long expected = paletteValue(source);
+            if (values[role] != expected) {
+                LOG.warning(String.format("roleColor%02d holds 0x%016X but paletteColor%02d is 0x%016X",
+                        role, values[role], source, expected));
+            }
+        }
+        for (int index = 0; index < PALETTE_SIZE; index++) {
+            if (!read[index]) {
+                LOG.warning(String.format("paletteColor%02d is not read by any role", index));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRoleMapping());
+        }
+    }
+
+    private static long[] roleValues() {
+        return new long[] {
+            roleColor00, roleColor01, roleColor02, roleColor03, roleColor04, roleColor05, roleColor06,
+            roleColor07, roleColor08, roleColor09, roleColor10, roleColor11, roleColor12, roleColor13,
+            roleColor14, roleColor15, roleColor16, roleColor17, roleColor18, roleColor19, roleColor20,
+            roleColor21, roleColor22, roleColor23, roleColor24, roleColor25, roleColor26, roleColor27
+        };
+    }
+
+    private static long paletteValue(int index) {
+        switch (index) {
+            case 0: return ColorPalette.getPaletteColor00();
+            case 1: return ColorPalette.getPaletteColor01();
+            case 2: return ColorPalette.getPaletteColor02();
+            case 3: return ColorPalette.getPaletteColor03();
+            case 4: return ColorPalette.getPaletteColor04();
+            case 5: return ColorPalette.getPaletteColor05();
+            case 6: return ColorPalette.getPaletteColor06();
+            case 7: return ColorPalette.getPaletteColor07();
+            case 8: return ColorPalette.getPaletteColor08();
+            case 9: return ColorPalette.getPaletteColor09();
+            case 10: return ColorPalette.getPaletteColor10();
+            case 11: return ColorPalette.getPaletteColor11();
+            case 12: return ColorPalette.getPaletteColor12();
+            case 13: return ColorPalette.getPaletteColor13();
+            case 14: return ColorPalette.getPaletteColor14();
+            case 15: return ColorPalette.getPaletteColor15();
+            case 16: return ColorPalette.getPaletteColor16();
+            case 17: return ColorPalette.getPaletteColor17();
+            case 18: return ColorPalette.getPaletteColor18();
+            case 19: return ColorPalette.getPaletteColor19();
+            case 20: return ColorPalette.getPaletteColor20();
+            case 21: return ColorPalette.getPaletteColor21();
+            case 22: return ColorPalette.getPaletteColor22();
+            case 23: return ColorPalette.getPaletteColor23();
+            case 24: return ColorPalette.getPaletteColor24();
+            case 25: return ColorPalette.getPaletteColor25();
+            default: throw new IllegalArgumentException("No palette entry " + index);
+        }
+    }
 }
